When the output object is written as JSON, every field that is not set disappears from the result. A consumer that expects all of data, token, errors, version and expireIn to be present cannot tell a field without a value from a key the writer does not know. Callers should be able to ask for unset fields to appear under their key with an explicit null, in the usual order and whatever null setting their JSON writer carries. Callers who do not ask must keep getting exactly the JSON they get today.

Today writeJson guards each of the five fields with a null check and writes the name and value only when the getter returns something. There is no branch for the other case, so an unset field leaves no trace in the output. That is a sensible default for compact JSON, but it is the only behaviour on offer, and the caller has no way to influence it.

The two directions are also uneven. The comment at the top says that reading treats a null value as if the key were absent, so the read side accepts both spellings of "no value". The write side can produce only one of them. A consumer with a fixed set of expected keys, such as a comparison of stored responses or a strict parser, has to fill in the gaps itself and needs its own copy of the key list to do so.

Take an object whose token is "abc" and whose expireIn is 3600, with the rest unset. The present lines produce {"token":"abc","expireIn":3600}. With the new option I want {"data":null,"token":"abc","errors":null,"version":null,"expireIn":3600}. The order is the one the header comment promises, because each null is written at the spot where the value would have gone.

The first thing that suggests itself is JsonWriter's own serializeNulls setting, which exists to decide whether null members are kept. Letting writeJson follow it would need no new parameter, but that setting is true on a freshly constructed JsonWriter. Every caller who passes such a writer would suddenly get extra keys without having asked for them. The choice therefore has to be made explicitly in the call, and the existing two-argument method has to keep skipping.

I add a three-argument writeJson that holds the body, and let the two-argument one delegate to it with the skipping choice. That keeps the key order and the value handling in one place instead of in two methods that could drift apart. For the option itself I prefer a small nested enum, UnsetFields, with SKIP and WRITE_NULL, over a boolean. A bare true at the end of a write call says nothing to the reader, while WRITE_NULL says exactly what happens.

The serializeNulls setting still matters for the new path. When it is off, JsonWriter drops a pending name as soon as nullValue is called, so name followed by nullValue would write nothing at all. A caller who has explicitly asked for WRITE_NULL would then get the skipped form with no sign that the request was ignored. Writers obtained through a Gson instance with its default configuration have the setting off, so this is an ordinary situation and not an exotic one.

For that reason the null goes through a private helper, writeNull, which remembers the setting, turns it on, writes the name and the null, and puts the old setting back in a finally block. The finally matters because both writer calls can throw, and the writer belongs to the caller, who should get it back configured as it was handed in. After a successful call nothing about the writer's configuration has changed either.

I could instead switch the setting on once around the whole body, which would save a few calls. That would also cover the calls into CalculateStrengthTestWorkloadsResultHelper and ErrorHelper, and if either of those ever writes a null, its output would change as a side effect. Keeping the switch around one name and one null confines the option to the five keys this class owns. The new Javadoc says as much, so nobody expects the nested objects to be filled in too.

An empty errors list needs no special treatment. It is not null, so it still goes through the array branch and comes out as [] under either choice, and only a missing list becomes null with WRITE_NULL. The distinction the existing comment describes between no list and an empty one therefore survives, and is spelled out more clearly than before. A null obj still fails with NullPointerException at the first getter, after beginObject, just as it does now.

Reading needs no change. According to the header comment a null is taken as an absent key, so the filled-in form reads back with the same fields unset as the short form. The comment does have to change where it says that writing skips unset fields, since that is now only the default. I also add a sentence to the two-argument method's Javadoc, so that its behaviour is stated where people will look for it.

A test should pin the default first: the example object through the two-argument method gives {"token":"abc","expireIn":3600}, and the same text comes from the three-argument method with SKIP. With WRITE_NULL it should give the five-key text above, and an object with nothing set should give all five keys with null. An object with an empty errors list should show "errors":[] in both modes.

The remaining cases concern the writer. With setSerializeNulls(false) the WRITE_NULL output should be identical to the one from a fresh writer, and getSerializeNulls should still return false afterwards. Finally, passing the WRITE_NULL text through fromJson should give an object whose token is "abc", whose expireIn is 3600 and whose other getters return null. That holds the two directions together and guards the promise in the header comment.

@@ -2,8 +2,8 @@
  * Reads and writes a JSON object with the keys data, token, errors, version and expireIn. The data
  * value is delegated to CalculateStrengthTestWorkloadsResultHelper, and each error entry to
  * ErrorHelper. Reading ignores unknown keys and treats a null value as if the key were absent, so
- * the field stays unset. Writing skips unset fields and always uses the order data, token, errors,
- * version, expireIn.
+ * the field stays unset. Writing skips unset fields by default and writes them as null on request,
+ * which reads back the same way. It always uses the order data, token, errors, version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -82,17 +82,42 @@
 
   /**
    * A null obj throws NullPointerException. An empty errors list is written as [], keeping the
-   * distinction between no errors list and an empty one.
+   * distinction between no errors list and an empty one. Unset fields are left out.
    */
   public static void writeJson(CalculateStrengthTestWorkloadsOutput obj, JsonWriter out) throws IOException {
+    writeJson(obj, out, UnsetFields.SKIP);
+  }
+
+  /**
+   * What writeJson does with a field that has no value.
+   */
+  public enum UnsetFields {
+    /** The key is left out. */
+    SKIP,
+    /** The key is written with an explicit null. */
+    WRITE_NULL
+  }
+
+  /**
+   * Like the method above, but the caller chooses how unset fields are written. With WRITE_NULL all
+   * five keys are always present, even if the writer is set to drop nulls. The choice covers only
+   * the keys of this object, not those inside data or inside the error entries.
+   */
+  public static void writeJson(CalculateStrengthTestWorkloadsOutput obj, JsonWriter out, UnsetFields unsetFields)
+      throws IOException {
+    boolean writeNulls = unsetFields == UnsetFields.WRITE_NULL;
     out.beginObject();
     if (obj.getData() != null) {
       out.name("data");
       CalculateStrengthTestWorkloadsResultHelper.writeJson(obj.getData(), out);
+    } else if (writeNulls) {
+      writeNull("data", out);
     }
     if (obj.getToken() != null) {
       out.name("token");
       out.value(obj.getToken());
+    } else if (writeNulls) {
+      writeNull("token", out);
     }
     if (obj.getErrors() != null) {
       out.name("errors");
@@ -101,15 +126,37 @@
         ErrorHelper.writeJson(e, out);
       }
       out.endArray();
+    } else if (writeNulls) {
+      writeNull("errors", out);
     }
     if (obj.getVersion() != null) {
       out.name("version");
       out.value(obj.getVersion());
+    } else if (writeNulls) {
+      writeNull("version", out);
     }
     if (obj.getExpireIn() != null) {
       out.name("expireIn");
       out.value(obj.getExpireIn());
+    } else if (writeNulls) {
+      writeNull("expireIn", out);
     }
     out.endObject();
   }
+
+  /**
+   * A writer with serializeNulls off drops the name together with the null. The setting is
+   * therefore switched on for this one pair only and put back afterwards, so neither the nested
+   * helpers nor the caller notice it.
+   */
+  private static void writeNull(String name, JsonWriter out) throws IOException {
+    boolean serializeNulls = out.getSerializeNulls();
+    out.setSerializeNulls(true);
+    try {
+      out.name(name);
+      out.nullValue();
+    } finally {
+      out.setSerializeNulls(serializeNulls);
+    }
+  }
 }
